On the State tab, a VCAT circuit shows only its overall status and service state. Nothing tells the operator which member circuits it has or what state each one is in. When it has no members, the admin-state editor is greyed out without any explanation, and until the first refresh it is even offered to an authorized user.

For VCAT circuits, list each member with its name, status and service state, above the cross-connections, and give a short tally by service state. Say so plainly when there are no members, and don't offer the editor until membership is known. Other circuit types should look and behave as today.

The pane already treats VCAT circuits as special, but only internally. On refresh it casts the circuit to NetVcatCircuit, takes the size of getAllMemberCircuits, and uses that number for one thing: deciding whether the admin-state editor is enabled. The number is then thrown away. An operator sees an overall status, an overall service state and perhaps a greyed-out editor, with nothing to connect the three.

That is the gap I want to close. The state of a VCAT circuit is hard to interpret without its members: an aggregate service state doesn't say whether one member or all of them are out of service. This pane exists to show circuit state and already reaches for the member collection, so it is the natural place for the detail.

Take a VCAT circuit with no members and an authorized user. Today memberCktCount is 0, so the enablement argument is true && false and the editor is disabled, with no reason given. With my change the argument is still false, but the member panel reads "No member circuits; the admin state cannot be changed." The rule stays as it is, and the pane now states it.

Now take three members whose service states render as, say, IS, OOS and IS. Today the count is 3, authorization alone decides the editor, and nothing about the members is displayed. Afterwards the enablement result is the same, the table has three rows in the order the collection yields them, and the summary reads "Members: 3 (IS: 2, OOS: 1)". The state names here are only examples; the real text comes from NetworkDefaults.circuitServiceStateToString, which already formats the pane's own service state label.

There is a second, smaller inconsistency at construction. getStateStatusPanel enables the editor from isUserAuthorized alone, without looking at members, while refresh applies the stricter rule. A memberless VCAT circuit is therefore offered for editing between construction and the first refresh. I start VCAT circuits with the editor disabled and let refresh enable it once the members are known. The first refresh has to happen anyway for the pane to be useful, since the status labels are created with captions and no values.

I considered reading the members at construction instead, so the table would be filled at once. I prefer not to: refreshFromModel is where this pane fetches from the network, it declares throws Exception, and the constructor does not. Keeping member reads there leaves one path for failures, and the summary simply begins as "Members:" in the same way the other labels begin without a value.

For the table itself I use a plain JTable over a small AbstractTableModel. The cross-connection table goes through RowTableModel with a data source and column renderers, which suits nodes but would need a parallel data source class and renderer set for three text columns. A small nested model keeps the feature inside the pane. AbstractTableModel cells are not editable by default, and I switch off row selection to match the existing table.

The rows hold the values read at refresh time, not the circuits. Painting then never calls into a circuit, and the member table needs no teardown in destroy, because it keeps no circuit reference. Holding live INetCircuit objects would save a little copying, but it would let different cells of one row show different moments and would need release handling like the other model.

In refresh I copy the member collection once and use that copy for the emptiness check, the rows and the summary. Asking the circuit again for each would risk an enabled editor beside a message saying there are no members. If the returned collection is live and changed by another thread, a copy could in principle collide with that change; whether that can happen depends on NetVcatCircuit and still has to be checked. The rows and tally are also built in full before either is published, so a failure halfway through leaves the previous listing intact.

The tally is keyed by service state text in a LinkedHashMap, so the states appear in the order they are first met and the line doesn't reshuffle between refreshes when the members don't change. Grouping by text and not by raw value means two values that render identically count as one, which is what the reader would expect from the column beside it.

Layout needs some care. A JTable asks for a tall viewport by default, which would crowd the cross-connections, so I size it to six rows and let the scroll pane handle longer lists. I also left-align the scroll pane so that it lines up with the summary label. The panel goes between the status panel and the cross-connections, because the member count explains the editor just above it. For VCAT circuits that moves the cross-connection table down.

Non-VCAT circuits never get the member panel, so memberModel and memberSummaryLabel stay null for them. That is safe because refreshMembers is called only inside the branch that tests isVcatCircuitType, the same test that decides whether the panel is built. Their enablement at construction also works out the same: the added condition is true for them, leaving isUserAuthorized to decide. The tabbed view creates this pane with a title and itself, and that constructor keeps its signature.

Freshness is the one limit I accept. The pane observes the VCAT circuit, not each member, so a member's new state shows up when the pane next refreshes. The parent probably notifies when its members change, but that needs confirming. Subscribing to every member would mean tracking additions and removals and knowing how the base pane reacts to a notification from a different circuit, which is too much to assume here. Likewise, the table update runs on whatever thread calls refreshFromModel, as the label updates already do; that should be the event thread and is worth verifying.

Tests should pin down a VCAT circuit with zero members, checking the message, an empty table and a disabled editor for an authorized user both before and after refresh. A three-member case should check row order, the tally and an editor enabled after refresh, and then disabled for an unauthorized user. A refresh from three members down to none should clear the rows and switch the message. Finally, a non-VCAT circuit should open and refresh with no member panel, and with its editor following authorization from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a circuit's status and service state, an admin-state editor chosen by circuit type, and a
  * read-only table of cross-connections, and lets the admin-state change be pushed back to the
- * circuit. The constructor takes the circuit from the view's model, builds the table from a node
- * data source, builds the status panel (which creates the labels and the admin-state editor) and
- * then observes the circuit. refreshFromModel re-reads the labels and the editor's enablement,
+ * circuit. A VCAT circuit also gets a read-only table of its member circuits and their states. The
+ * constructor takes the circuit from the view's model, builds the table from a node data source,
+ * builds the status panel (which creates the labels and the admin-state editor), adds the member
+ * panel for a VCAT circuit and then observes the circuit. refreshFromModel re-reads the labels, the
+ * member rows and the editor's enablement,
  * actionPerformed marks the pane dirty from editor changes, and applyChangesToModel saves the
  * drop-port choice and applies the editor to the circuit. destroy releases the table model and
  * data source, and then stops observing and clears the circuit under the object lock.
@@ -25,12 +27,22 @@
 import sellatix.util.gui.row.RowTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Circuit edit detail state pane.
@@ -45,6 +57,13 @@
   RowTableModel model;
   NetCircuitNodeDataSource source;
 
+  /** Number of member rows visible without scrolling. */
+  private static final int MEMBER_ROWS_SHOWN = 6;
+
+  // Both stay null unless the circuit is a VCAT circuit.
+  private MemberTableModel memberModel;
+  private JLabel memberSummaryLabel;
+
   /**
    * @param title String
    * @param view CircuitEditTabbedView
@@ -66,6 +85,10 @@
     // getStateStatusPanel assigns statusLabel, serviceStateLabel and adminStatePanel, which
     // refreshFromModel, actionPerformed and applyChangesToModel dereference without null checks.
     primaryPane.add(getStateStatusPanel());
+    // Placed next to the admin-state editor because the member count decides its enablement.
+    if (ckt.getCircuitTypeObj().isVcatCircuitType()) {
+      primaryPane.add(getMemberPanel());
+    }
     JPanel tablePane = createVerticalPanel("Cross-Connections");
     tablePane.add(new UScrollPane(table));
     primaryPane.add(tablePane);
@@ -149,8 +172,10 @@
     // A VCAT circuit with no member circuits keeps the editor disabled even for an authorized
     // user; with one or more members, only authorization decides.
     if(ckt.getCircuitTypeObj().isVcatCircuitType()) {
-      int memberCktCount = ((NetVcatCircuit) ckt).getAllMemberCircuits().size();
-      adminStatePanel.setEnabled(ckt, isUserAuthorized() && memberCktCount != 0);
+      // Copied once so that the enablement, the rows and the summary describe the same members.
+      List members = new ArrayList(((NetVcatCircuit) ckt).getAllMemberCircuits());
+      adminStatePanel.setEnabled(ckt, isUserAuthorized() && !members.isEmpty());
+      refreshMembers(members);
     }
     else {
       adminStatePanel.setEnabled(ckt, isUserAuthorized());
@@ -161,6 +186,49 @@
 
     if (db.on())
       db.println("refreshFromModel: finish");
+  }
+
+  /**
+   * Replace the member rows and the summary line with the current states of the members.
+   * 
+   * @param members List of INetCircuit
+   * @throws Exception
+   */
+  private void refreshMembers(List members) throws Exception {
+    List rows = new ArrayList(members.size());
+    // Service state text to int[1] count, in the order the states are first met.
+    Map counts = new LinkedHashMap();
+    for (Iterator it = members.iterator(); it.hasNext();) {
+      INetCircuit member = (INetCircuit) it.next();
+      String serviceState = NetworkDefaults.circuitServiceStateToString(member.getServiceState());
+      rows.add(new Object[] { member.getCircuitName(),
+                              NetworkDefaults.circuitStateToString(member.getState()),
+                              serviceState });
+      int[] count = (int[]) counts.get(serviceState);
+      if (count == null) {
+        count = new int[1];
+        counts.put(serviceState, count);
+      }
+      count[0]++;
+    }
+    memberModel.setRows(rows);
+    memberSummaryLabel.setText(getMemberSummary(members.size(), counts));
+  }
+
+  private String getMemberSummary(int total, Map counts) {
+    if (total == 0) {
+      return "No member circuits; the admin state cannot be changed.";
+    }
+    StringBuffer buf = new StringBuffer("Members: ");
+    buf.append(total).append(" (");
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      buf.append(entry.getKey()).append(": ").append(((int[]) entry.getValue())[0]);
+      if (it.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return buf.append(")").toString();
   }
 
   // //////////////////////////////////////////////////////////////////
@@ -186,7 +254,9 @@
     if (ckt.isMemberOfVcat()) {
       adminStatePanel.setApplyDropPortsApplicable(false);
     }
-    adminStatePanel.setEnabled(ckt, isUserAuthorized());
+    // Members are only read on refresh, so a VCAT circuit starts with the editor disabled.
+    adminStatePanel.setEnabled(ckt, isUserAuthorized()
+                                    && !ckt.getCircuitTypeObj().isVcatCircuitType());
     adminStatePanel.registerActionListener(this);
 
     // Falls back to false when no preference has been stored yet.
@@ -212,9 +282,65 @@
     return new AdminStatePanel(null, ckt, true);
   }
 
+  /**
+   * Builds the member circuit panel of a VCAT circuit. It stays empty until refreshFromModel.
+   */
+  private JPanel getMemberPanel() {
+    JPanel retval = createVerticalPanel("Member Circuits");
+    retval.add(memberSummaryLabel = new JLabel("Members:"));
+    retval.add(Box.createVerticalStrut(5));
+
+    memberModel = new MemberTableModel();
+    JTable memberTable = new JTable(memberModel);
+    memberTable.setRowSelectionAllowed(false);
+    // The default viewport is tall enough to crowd out the cross-connection table.
+    memberTable.setPreferredScrollableViewportSize(
+        new Dimension(450, MEMBER_ROWS_SHOWN * memberTable.getRowHeight()));
+
+    JScrollPane scrollPane = new JScrollPane(memberTable);
+    scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+    retval.add(scrollPane);
+    return retval;
+  }
+
   // //////////////////////////////////////////////////////////////////
   // Debug/test code
   // //////////////////////////////////////////////////////////////////
 
   private static final SDebug db = new SDebug("CedCircuitStatePane");
+
+  // //////////////////////////////////////////////////////////////////
+  // Member circuit table
+  // //////////////////////////////////////////////////////////////////
+
+  /**
+   * Read-only rows of member name, status and service state. The rows hold the values read at
+   * refresh time and no circuit, so there is nothing to release when the pane is destroyed.
+   */
+  private static class MemberTableModel extends AbstractTableModel {
+    private static final String[] COLUMNS = { "Circuit Name", "Circuit Status", "Service State" };
+
+    private List rows = new ArrayList();
+
+    void setRows(List newRows) {
+      rows = newRows;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount() {
+      return rows.size();
+    }
+
+    public int getColumnCount() {
+      return COLUMNS.length;
+    }
+
+    public String getColumnName(int column) {
+      return COLUMNS[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      return ((Object[]) rows.get(row))[column];
+    }
+  }
 }
